The built-in recipe set is almost entirely competition recipes. Half are inverted, and in most of them the steps after the first pour carry no instruction text, so a newcomer sees bare step types such as stir, place lid or press. We want one more built-in recipe aimed at beginners. It should be brewed upright with a moderate dose, and every non-pour step should be explained with the existing localized texts. It must appear in the default recipe list and return its full timed step list, while the existing recipes, their order and their steps stay unchanged.

The class builds the default recipes in two unconnected halves. getDefaultRecipes creates the headers, each with a negative string id. getDefaultSteps matches an id against the literals in a chain of equals branches and builds that recipe's RecipeStep list. Any id without a branch falls through to an empty list. So adding a recipe means adding a header and a branch whose literals agree. The numbers also have to agree by hand: the step durations must add up to the header's total duration, and the step amounts must add up to its water amount.

Several of today's recipes are hard for a first-time user. The javadoc says every header is CoffeeType.AEROPRESS, and five of them set SubCoffeeType.INVERTED. The "-3", "-4", "-5", "-7" and "-8" branches set no description on most of their steps. A beginner who opens the 2017 or 2018 winner therefore gets a stir, place-lid, wait or invert step with no text and has to guess what is meant. No built-in recipe combines an upright brew, a moderate dose and an instruction on each non-pour step. That is the gap I want to close.

The new recipe gets id "-11". The javadoc of getDefaultSteps says the method matches the literals "-1" to "-10", so "-11" is the next free literal and collides with nothing. Using the next negative number keeps the convention that built-in recipes have negative ids. User recipes probably get their ids some other way, and it should be checked that none of those can be "-11".

The steps use only text resources this class already references. Those are defaultDesc_wait25Secs, defaultDesc_stirXTimes, defaultDesc_placePlunger, defaultDesc_wait45secs and defaultDesc_pressPlunger, plus defaultDesc_usePaperFilter for the header note. That keeps the recipe localized exactly as the others are, without new resource keys.

The sequence is as follows. A 40 g bloom of 10 seconds comes first, opening with a BLOOM step as the Belarus recipe does. Then comes a 25 second wait, chosen because a 25 second text exists. After that, a slow 160 g pour of 15 seconds, a stir of 5 seconds, placing the plunger for 5 seconds, a 45 second wait and a 30 second press. The durations 10, 25, 15, 5, 5, 45 and 30 add to 135, and the amounts 40 and 160 add to 200. The header therefore sets a total duration of 135 and a water amount of 200, which keeps the invariant the class comment describes.

The stir step reuses the stirXTimes template the way the "-9" and "-10" branches do. The template is fetched from the resources, "{0}" is replaced with "5", and the count equals the step's five-second duration, following the existing pattern. Only the two water steps, the bloom and the pour, have no text. That matches how pour steps are treated elsewhere: apart from the pour-to-cup text and the 40 g room-temperature text, pour steps carry an amount rather than a description.

The header is upright, so I leave the subtype unset, as the "-6", "-9", "-8", "-10" and "-2" headers do. The steps contain no INVERT and use PLACE_PLUNGER rather than PLACE_LID. That keeps the existing comments true: the one tying INVERT steps to inverted headers and the one saying non-inverted recipes place the plunger. The other header fields are 15 g of coffee, GrindSize.MEDIUM, 85 degrees, flagged default and set to CoffeeType.AEROPRESS. The note uses the paper filter text, so it is present like on most headers.

I also considered folding the ten branches into a small step-building helper first, because the repetition is obvious. That would touch hundreds of lines that work today and mix a refactor into a feature. I also considered deriving the header totals from the step list, but that needs RecipeStep getters this class never calls. I prefer to write the new branch in exactly the style of its neighbours, with explicit setters, explicit sequence numbers 1 to 7 and a comment stating the sums. That way a later refactor can treat all eleven branches alike.

The header is appended after the "-2" header, at the end of the list. Inserting it anywhere else would shift the position of existing recipes. RecipeFactory returns this list directly, so a UI that relies on list positions would see different recipes at the same index. Appending leaves positions 0 to 9 exactly as they are.

For a concrete example, take getDefaultSteps(activity, "-11"). Today it matches none of the literals and returns an empty ArrayList. With the new branch it returns seven steps, each stamped with recipe id "-11". The first is the BLOOM with amount 40 and duration 10, and the last is the PRESS with duration 30 and the press-plunger text. A call with "-12" or null still returns an empty list, because the new branch uses the same literal-receiver equals and the single return at the end is unchanged.

A second example is getDefaultRecipes(activity). Today it returns ten headers in the order "-4", "-5", "-6", "-3", "-9", "-1", "-8", "-7", "-10", "-2". Afterwards it returns eleven headers, the same ten in the same order followed by "-11". Any caller that counts default recipes will notice the extra entry, and that is the intended difference.

Two comments become false and have to change with the code. The javadoc of getDefaultSteps mentions the literal range "-1" to "-10", which becomes "-1" to "-11". The javadoc of getDefaultRecipes speaks of ten headers and lists their order, so it needs "eleven" and "-11" at the end. The comments about inverted recipes and about the headers lacking notes stay accurate as written, so I leave them alone.

The Activity parameter still has to be non-null for the new branch, since five of its seven steps look up text through activity.getResources(). That is the same contract the "-1", "-2", "-9" and "-10" branches already impose, so no caller's obligations change.

A test should pin down that every id returned by getDefaultRecipes yields a non-empty list from getDefaultSteps. For each recipe, the sum of step durations should equal the header's total duration and the sum of step amounts should equal its water amount; for "-11" that is 135 and 200. Sequence numbers should run 1 to n in list order. The new recipe should have no INVERT step and no subtype, and every step of "-11" other than the bloom and the pour should carry a description.

@@ -30,7 +30,7 @@
 
     /**
      * Returns the steps for one built-in recipe id by matching it against the literals "-1" to
-     * "-10" in a chain of branches. Each branch creates new RecipeStep objects, stamps them with
+     * "-11" in a chain of branches. Each branch creates new RecipeStep objects, stamps them with
      * the same id, gives them sequence numbers 1 to n with no gaps, and appends them in that same
      * order, so list order and sequence order agree. Any other id, including null, falls through
      * every branch and yields an empty list rather than null.
@@ -637,16 +637,83 @@
             plunge.setRecipeStepType(RecipeStepType.PRESS);
             plunge.setDuration(55);
             steps.add(plunge);
+        } else if ("-11".equals(id)){
+            // Beginner Upright
+            RecipeStep bloom = new RecipeStep();
+            // Durations 10, 25, 15, 5, 5, 45 and 30 sum to 135, and the bloom of 40 plus the pour
+            // of 160 give 200, matching the "-11" header. Every step except the two water steps
+            // carries a description, so a first-time user is told what to do at each stage.
+            bloom.setSequence(1);
+            bloom.setSlowly(true);
+            bloom.setRecipeId("-11");
+            bloom.setRecipeStepType(RecipeStepType.BLOOM);
+            bloom.setDuration(10);
+            bloom.setAmount(40);
+            steps.add(bloom);
+
+            RecipeStep wait1 = new RecipeStep();
+            wait1.setSequence(2);
+            wait1.setRecipeId("-11");
+            wait1.setRecipeStepType(RecipeStepType.WAIT);
+            wait1.setDescription(activity.getResources().getString(R.string.defaultDesc_wait25Secs));
+            wait1.setDuration(25);
+            steps.add(wait1);
+
+            RecipeStep pour = new RecipeStep();
+            pour.setSequence(3);
+            pour.setSlowly(true);
+            pour.setRecipeId("-11");
+            pour.setRecipeStepType(RecipeStepType.POUR_WATER);
+            pour.setDuration(15);
+            pour.setAmount(160);
+            steps.add(pour);
+
+            RecipeStep stir = new RecipeStep();
+            // Same placeholder template as the "-9" and "-10" branches; the count filled in, 5, is
+            // the same number as this step's duration.
+            String stirDesc = activity.getResources().getString(R.string.defaultDesc_stirXTimes);
+            stir.setRecipeId("-11");
+            stir.setRecipeStepType(RecipeStepType.STIR);
+            stir.setDuration(5);
+            stir.setSequence(4);
+            stir.setDescription(stirDesc.replace("{0}", "5"));
+            steps.add(stir);
+
+            // Upright recipe: the plunger goes on top and there is no INVERT step, matching a
+            // header that sets no subtype.
+            RecipeStep place = new RecipeStep();
+            place.setSequence(5);
+            place.setRecipeId("-11");
+            place.setRecipeStepType(RecipeStepType.PLACE_PLUNGER);
+            place.setDescription(activity.getResources().getString(R.string.defaultDesc_placePlunger));
+            place.setDuration(5);
+            steps.add(place);
+
+            RecipeStep wait2 = new RecipeStep();
+            wait2.setSequence(6);
+            wait2.setRecipeId("-11");
+            wait2.setRecipeStepType(RecipeStepType.WAIT);
+            wait2.setDescription(activity.getResources().getString(R.string.defaultDesc_wait45secs));
+            wait2.setDuration(45);
+            steps.add(wait2);
+
+            RecipeStep press = new RecipeStep();
+            press.setSequence(7);
+            press.setRecipeId("-11");
+            press.setRecipeStepType(RecipeStepType.PRESS);
+            press.setDescription(activity.getResources().getString(R.string.defaultDesc_pressPlunger));
+            press.setDuration(30);
+            steps.add(press);
         }
         // A single return serves every branch, including the unmatched case with its empty list.
         return steps;
     }
 
     /**
-     * Builds the ten built-in recipe headers, all flagged as default and all set to
+     * Builds the eleven built-in recipe headers, all flagged as default and all set to
      * CoffeeType.AEROPRESS, and returns them in a list order that differs from id order: "-4",
-     * "-5", "-6", "-3", "-9", "-1", "-8", "-7", "-10", "-2". Each of these ids has a matching
-     * branch in getDefaultSteps, which supplies the steps separately.
+     * "-5", "-6", "-3", "-9", "-1", "-8", "-7", "-10", "-2", "-11". Each of these ids has a
+     * matching branch in getDefaultSteps, which supplies the steps separately.
      */
     public static List<Recipe> getDefaultRecipes(Activity activity){
         List<Recipe> defaultRecipes = new ArrayList<Recipe>();
@@ -797,6 +864,21 @@
         r9.setId("-2");
         defaultRecipes.add(r9);
 
+        // Appended last so the positions of the earlier headers stay as they were. Upright, so no
+        // subtype is set; its "-11" steps contain no INVERT.
+        Recipe r13 = new Recipe();
+        r13.setName("Beginner - Upright");
+        r13.setDefault(true);
+        r13.setCoffeeType(CoffeeType.AEROPRESS);
+        r13.setCoffeeAmount(15);
+        r13.setGrindSize(GrindSize.MEDIUM);
+        r13.setWaterAmount(200);
+        r13.setHeatAmount(85);
+        r13.setTotalDuration(135);
+        r13.setNote(activity.getResources().getString(R.string.defaultDesc_usePaperFilter));
+        r13.setId("-11");
+        defaultRecipes.add(r13);
+
         // A new ArrayList is built on each call, so callers may add to or reorder it without
         // affecting later calls.
         return defaultRecipes;
